The CBC-MAC class accepts input of any length but can only finish when the total is a whole number of blocks, so every caller with a partial last block has to track the remainder and feed in filler bytes itself. That arithmetic is easy to get wrong at a block boundary. Let callers ask the MAC to complete the current block, either with zeros, adding nothing when the input is already aligned, or with a 0x80 marker followed by zeros, always added. Finishing unaligned input without asking for padding must still fail, and existing results must not change.

The class already buffers a partial block between calls, so it is the one object that always knows how many bytes are missing. Even so, its header says doFinal adds no padding and that the total input must be a whole number of blocks, and doFinal tests remLen to enforce that. The knowledge sits inside and the duty sits outside, so a caller has to keep a second count of the same remainder just to reach a valid end.

The CCM callers show what this costs: they pass a zero array into update with a length of block size minus a remainder they worked out on their own. That expression yields a full block when the remainder is 0, so each such caller probably needs its own guard to avoid feeding in sixteen stray zeros. Here the same question is a plain check of remLen.

I want two explicit operations. padZero fills the open block with zero bytes and does nothing when no block is open, which is the behaviour a CCM-style caller needs after each section of input. padBit writes one 0x80 byte and then zeros, and it always adds something, so input that ends on a boundary gains a whole extra block. The difference at the boundary is the main thing a caller has to know when choosing, so I put it in the comment of each method.

I considered letting doFinal pad silently, or choosing a padding mode in the constructor. Silent padding would turn an exception that callers get today into a result, and it would hide a miscounted length. A constructor mode applies only at the end of the message, whereas CCM needs zero fill part-way through, between the associated data and the payload. Separate methods that may be called at any point cover both needs and leave the existing contract alone.

Padding has to push a block through the chain, and update currently spells that sequence out twice: XOR into iv, encrypt into cipherText, copy back into iv. It does so once for the block assembled from buffered and new bytes and once in the loop. A third and fourth copy would be poor, so I move the sequence into processBlock, which takes an array and an offset. The loop then passes data at its usual position, and the padding methods pass remData.

The first-block path also gets simpler. Today it allocates firstBlock, copies the buffered bytes into it and then appends new ones. remData is already blockLen long and already holds those buffered bytes at the front, so the new bytes can go straight in at remLen and the block can be processed from there. The bytes XORed into iv are identical, and nothing reads the old buffer contents afterwards, so reusing it is safe.

Take the example already in the comments: blockLen 16, remLen 5 and a further 30 bytes. The first block uses 11 new bytes, the loop encrypts one more, and 3 of the 35 bytes stay buffered. Under the present code doFinal then refuses, and the caller must supply 13 zeros by hand. With the new methods, padZero clears indexes 3 to 15 and encrypts that block, while padBit stores 0x80 at index 3 and clears 4 to 15. Either way remLen is 0 afterwards and doFinal passes its check. If the total were 32 bytes instead, padZero would leave the state untouched and padBit would process 0x80 followed by 15 zeros.

Clearing the tail matters because remData now regularly holds bytes of an earlier block beyond remLen. Without the fill, those stale bytes would be chained in as if they were padding. The other edge is 15 buffered bytes with padBit: the marker takes the last position, remLen reaches 16, and the fill covers an empty range, which Arrays.fill accepts. Since remLen is below blockLen between calls, there is always room for the marker. With no input at all, padZero still does nothing, which suits an empty section but means it never creates a block by itself; a protocol that wants a zero block there must still pass one to update.

Tests should pin each padding against the same input padded by hand through update, for remainders 0, 1 and 15 as well as one in the middle, with a full block processed beforehand so that stale buffer bytes would show. They should also check that data can follow padZero, that unpadded unaligned input still throws from doFinal, and that the existing split of 7 and 25 bytes keeps matching the CBC ciphertext tail, since that case crosses both the buffered path and the loop.

@@ -2,9 +2,11 @@
  * Computes a CBC-MAC with the supplied block cipher, buffering partial blocks between update
  * calls. Each full block is XORed into iv and encrypted into cipherText, which is copied back into
  * iv as the next chaining value. doFinal adds no padding, so the total input must be a whole
- * number of blocks.
+ * number of blocks; padZero and padBit complete a partial block on request.
  */
 package net.belrerix.pki.algorithm;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.blockcipher.ICipher;
@@ -37,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * Chains one full block into the MAC.
+	 */
+	private void processBlock(byte[] block, int offset) {
+		this.xor(this.iv, 0, block, offset, this.blockLen);
+		this.cipherObj.encrypt(this.iv, 0, this.cipherText, 0);
+		System.arraycopy(this.cipherText, 0, this.iv, 0, this.blockLen);
+	}
+
 	public void update(byte[] data, int offset, int length) {
 		// Strictly less: input that exactly completes a block takes the block path, which then
 		// leaves remLen at 0.
@@ -46,12 +57,8 @@
 			return;
 		}
 
-		byte[] firstBlock = new byte[this.blockLen];
-		System.arraycopy(this.remData, 0, firstBlock, 0, this.remLen);
-		System.arraycopy(data, offset, firstBlock, this.remLen, this.blockLen - this.remLen);
-		this.xor(this.iv, 0, firstBlock, 0, this.blockLen);
-		this.cipherObj.encrypt(this.iv, 0, this.cipherText, 0);
-		System.arraycopy(this.cipherText, 0, this.iv, 0, this.blockLen);
+		System.arraycopy(data, offset, this.remData, this.remLen, this.blockLen - this.remLen);
+		this.processBlock(this.remData, 0);
 
 		// Example with blockLen 16, remLen 5 and length 30: the first block uses 5 buffered and 11
 		// new bytes, pos moves 11 past offset, remEncryptLen is 19, the loop encrypts one block
@@ -60,9 +67,7 @@
 		int remEncryptLen = length - (this.blockLen - this.remLen);
 		int i;
 		for (i = 0; i < remEncryptLen / this.blockLen; i++) {
-			this.xor(this.iv, 0, data, pos + i * this.blockLen, this.blockLen);
-			this.cipherObj.encrypt(this.iv, 0, this.cipherText, 0);
-			System.arraycopy(this.cipherText, 0, this.iv, 0, this.blockLen);
+			this.processBlock(data, pos + i * this.blockLen);
 		}
 
 		// save remain data
@@ -75,6 +80,35 @@
 	}
 
 	/**
+	 * Completes a partial block with zero bytes. Does nothing when the input so far ends on a
+	 * block boundary. More data may follow.
+	 */
+	public void padZero() {
+		if (this.remLen != 0) {
+			this.finishBlock();
+		}
+	}
+
+	/**
+	 * Appends one 0x80 byte and then zero bytes up to the end of the block. Input that ends on a
+	 * block boundary gets a whole extra block.
+	 */
+	public void padBit() {
+		// remLen is below blockLen between calls, so the marker always fits.
+		this.remData[this.remLen] = (byte) 0x80;
+		this.remLen++;
+		this.finishBlock();
+	}
+
+	private void finishBlock() {
+		// remData may still hold bytes of an earlier block behind remLen.
+		Arrays.fill(this.remData, this.remLen, this.blockLen, (byte) 0);
+		this.processBlock(this.remData, 0);
+		this.remLen = 0;
+	}
+
+	/**
+	 * Throws if the input ends inside a block; call padZero or padBit first to complete it.
 	 * The returned array is the cipherText buffer itself, which later updates overwrite.
 	 */
 	public byte[] doFinal() throws PkiException {
